A health focus month decoded from data without a display title ends up with an empty one, and nothing on the model says what to show instead. Every screen or export has to notice the blank and choose a substitute itself, or it prints an empty heading. The model should offer one ready heading for a month that is never blank, preferring the display title and falling back to what else identifies the month. Callers should also be able to ask for the ganZhi text alongside it, without repetition. Stored fields, decoding and equality must stay as they are.

The weakness starts where the record is decoded. When bit 4 of seen is clear, the constructor sets displayTitle to the empty string, and the comment there admits that a title read as empty and a missing title end up identical. That is a reasonable decoding rule, but it leaves the consumer with a non-null string that may have nothing in it. The NotNull annotation on the field even suggests that it is safe to print.

The record already holds enough to do better. monthLabel sits right beside displayTitle and is another text for the same month, and month itself is a plain int that always has a value. What is missing is a statement of which one to use when. Today that decision belongs to whoever reads displayTitle, and two readers can easily decide differently.

I want the choice to live on the record as a derived value called heading(). It returns displayTitle when that holds something readable, then monthLabel, then the month number as digits. The last step matters because decoding rejects input that lacks a required field, which says nothing about a label that is present but blank. Without a third step the promise of a non-blank heading would be false for such a record.

The obvious alternative is to change the default in the decoding constructor, so that a missing title becomes the month label straight away. I reject that. It would change what displayTitle contains after decoding, and therefore what equals and hashCode see. The serializer also compares displayTitle with the empty string when deciding whether to write it, so a filled-in title would start to appear in output that omits it today. Deriving the heading on demand leaves all of that alone.

For the blank test I prefer Kotlin's isBlank to a plain isEmpty. A title made only of spaces is as useless on screen as an empty one, and the labels here may well contain full-width spaces, which Java's trim does not remove. The class already leans on the Kotlin standard library for Lazy and Intrinsics, so one more import from it brings in no new dependency. I expose the title test as hasDisplayTitle(), because a layout may want to show monthLabel as a subtitle only when a real title stands above it.

The ganZhi text is the second half of the need. A heading is often more useful with it attached, but not everywhere, so it becomes an option: heading(true) appends it and heading(false) gives the same as heading(). The joining separator is a private constant, a middle dot with a space on each side, so that the format has one definition. I choose a neutral mark over words, since the record has no notion of display language.

Two cases need care in that variant. If ganZhi is blank, appending it would leave a dangling separator, so the plain heading comes back. If the heading already contains the ganZhi text, appending would print it twice, so the heading is again returned as it is. The second check looks at the heading actually chosen and not only at displayTitle, because a month label could carry the same text.

Take a record decoded with bit 4 clear, month 7, monthLabel "7月" and ganZhi "丙申". Under the present lines displayTitle is "", and a caller that prints it shows nothing. Afterwards displayTitle is still "", while heading() gives "7月" and heading(true) gives "7月 · 丙申". If monthLabel were blank as well, heading() would give "7" and heading(true) would give "7 · 丙申".

Now take a record whose displayTitle is "丙申月提醒" with the same ganZhi. Present code yields that title when the field is read, and heading() yields exactly the same text. heading(true) also returns "丙申月提醒" without a suffix, because the text is already inside it. A title of three spaces, by contrast, is non-empty today and prints as a gap; with the new method it counts as absent and the label is used.

Existing callers keep working because nothing they touch moves. FortuneBuilder constructs the record with all eight arguments and copies displayTitle and monthLabel across when it rewords a month, and both constructors keep their signatures and assignments. I also avoid a get prefix on the new methods, so that they read as derived answers and not as another stored property. No chosen text is trimmed or altered, which keeps a title with deliberate leading spacing just as its author wrote it.

The comments need to follow. The opening description should mention the heading and say that it is derived, and the two text fields deserve a line each on their roles, since a reader who finds displayTitle first should learn that it may be blank. The remark beside the bit check stays true and only gains a pointer to where the two identical cases are dealt with. Screens that print displayTitle directly probably exist and could move over later; that still has to be checked and is a separate step.

A test should pin down the order of preference: title present, title empty, title only whitespace including a full-width space, and both texts blank. For the variant it should cover a normal append, a blank ganZhi, a title that already contains it, and the false argument matching the plain heading. One more check is worth having: a record decoded with bit 4 clear still reports an empty displayTitle and still equals one constructed directly with "" and the same other values, which guards the decision to derive the heading instead of filling the field.

@@ -3,7 +3,9 @@
  * AlertLevel, a reason, an action and an optional period. Decoding goes through the bitmask
  * constructor, which rejects input that lacks a required field and fills in displayTitle and
  * period when they are absent. Ordinary code uses the all-argument constructor. Equality, hashing
- * and text form cover all eight fields.
+ * and text form cover all eight fields. heading() picks the text to show for a month and falls back
+ * to monthLabel, then to the month number, when displayTitle is blank. It is derived on each call
+ * and is not a field of its own.
  */
 package fortune.model;
 
@@ -11,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @kotlinx.serialization.Serializable
@@ -19,8 +22,12 @@
      * The month is a plain int, and nothing here restricts its range.
      */
     public final int month;
+    /** The label of the month, which also serves as the heading when there is no display title. */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String monthLabel;
+    /**
+     * The title as stored, which may be blank. Use heading() for a text that can always be shown.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String displayTitle;
     @org.jetbrains.annotations.NotNull
@@ -39,6 +46,8 @@
     public static final Lazy[] childSerializers = {null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(17)), null, null,
             null};
+    /** Stands between the heading and the ganZhi text when both are shown. */
+    private static final java.lang.String HEADING_SEPARATOR = " · ";
     
     /** 反序列化用：seen 按位标记已读到的字段，缺少的 displayTitle 取 ""，period 取 null。 */
     public HealthFocusMonth(int seen, int month, java.lang.String monthLabel, java.lang.String displayTitle,
@@ -54,6 +63,7 @@
         this.month = month;
         this.monthLabel = monthLabel;
         // Only the bit is checked, so a title read as empty and a missing title end up identical.
+        // The field keeps the "" in both cases; heading() supplies the substitute text.
         if ((seen & 4) == 0) {
             this.displayTitle = "";
         } else {
@@ -93,6 +103,51 @@
         this.period = period;
     }
     
+    /**
+     * Tells whether displayTitle holds something readable. A title of only whitespace counts as
+     * absent, just like the "" that decoding fills in.
+     */
+    public boolean hasDisplayTitle() {
+        return !StringsKt.isBlank(displayTitle);
+    }
+    
+    /**
+     * The text to show for this month, never blank: displayTitle when there is one, otherwise
+     * monthLabel, and the bare month number when both are blank. The chosen text is returned as
+     * stored, without trimming.
+     */
+    @org.jetbrains.annotations.NotNull
+    public java.lang.String heading() {
+        if (hasDisplayTitle()) {
+            return displayTitle;
+        }
+        // A required label can still be present but blank, so it is checked as well.
+        if (!StringsKt.isBlank(monthLabel)) {
+            return monthLabel;
+        }
+        return java.lang.String.valueOf(month);
+    }
+    
+    /**
+     * The same heading, followed by the ganZhi text if withGanZhi is true. Example: monthLabel
+     * "7月" and ganZhi "丙申" without a display title give "7月 · 丙申".
+     *
+     * The plain heading is returned when ganZhi is blank or already part of the heading.
+     */
+    @org.jetbrains.annotations.NotNull
+    public java.lang.String heading(boolean withGanZhi) {
+        java.lang.String heading = heading();
+        // Without this check a blank ganZhi would leave a dangling separator.
+        if (!withGanZhi || StringsKt.isBlank(ganZhi)) {
+            return heading;
+        }
+        // The check covers whichever text was chosen, since a label may carry the ganZhi too.
+        if (heading.contains(ganZhi)) {
+            return heading;
+        }
+        return heading + HEADING_SEPARATOR + ganZhi;
+    }
+    
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
     java.lang.Object other) {
